Logout and account cancellation in the Me screen each carry their own copy of the same sign-out sequence: clear the stored phone, clear the session, finish and restart the main screen. The two can drift apart. Both should share one sign-out path with unchanged behaviour.

Two places in onViewClicked end a session. The cancellation confirm callback and the me_tuichu_lin case both run the same five statements. Each writes "" under "user_pone", calls SessionHelper.clear(), finishes MainActivity.instance, builds a new Intent for MainActivity into the intent field and calls startActivity. The only real difference is that cancellation first stores phone under phone + "zhuxiao". The note that MainActivity.instance must be non-null sits only on the cancellation copy, although logout depends on it just as much. If someone later changes how a sign-out resets state, for example by clearing another key or changing how the main screen restarts, they have to remember both copies.

I want one private method that holds the shared sequence, with both branches calling it. The cancellation branch keeps its zhuxiao write immediately before the call, so the order stays as it is now: the marker is written first, then the login is cleared. The comment about MainActivity.instance moves onto the new method, where it now covers both callers. I prefer this to merging the two click cases. Cancellation needs the confirm dialog and the extra marker write, and logout must not write any per-phone key, so only the tail is truly shared.

Inside the anonymous ConfirmCallback, startActivity and activity already resolve to the fragment. Calling a fragment method from there behaves the same as the inline statements. The intent field is still assigned the MainActivity intent as it is today. The comment in the tuichu case about logout leaving the per-phone keys alone stays true, because the helper touches only "user_pone". The cancellation comment saying the callback writes no other per-phone key also stays true. No view bindings or public names change, so the binding class and the visibility test are unaffected.

Take phone "13800000000" and confirm cancellation. Today the app stores "13800000000" under "13800000000zhuxiao", sets "user_pone" to "", clears the session and restarts MainActivity. Afterwards it does exactly the same, in the same order. A logout tap while logged in sets "user_pone" to "" and restarts, with no zhuxiao key written, both now and afterwards. A test should check that after each path "user_pone" is empty, and that only the cancellation path leaves the zhuxiao marker.

@@ -187,14 +187,7 @@
                             // with its cancelled-account toast; this callback writes no other
                             // per-phone key.
                             SharedPrefsUtil.putString(activity, phone + "zhuxiao", phone);
-                            SharedPrefsUtil.putString(activity, "user_pone", "");
-                            SessionHelper.clear();
-                            // MainActivity.instance must be non-null here; finishing it and
-                            // starting a new MainActivity rebuilds the main screen with the login
-                            // cleared.
-                            MainActivity.instance.finish();
-                            intent = new Intent(activity, MainActivity.class);
-                            startActivity(intent);
+                            clearLoginAndRestart();
                         }
                     });
                 } else {
@@ -213,17 +206,26 @@
                 if (AppHelper.isLoggedIn(activity)) {
                     // Logout writes nothing to the per-phone keys, so LoginFragment still accepts
                     // the same number and password afterwards.
-                    SharedPrefsUtil.putString(activity, "user_pone", "");
-                    SessionHelper.clear();
-                    MainActivity.instance.finish();
-                    intent = new Intent(activity, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(activity, LoginAcitity.class);
-                    startActivity(intent);
-                }
-                break;
-        }
+                    clearLoginAndRestart();
+                } else {
+                    intent = new Intent(activity, LoginAcitity.class);
+                    startActivity(intent);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shared by logout and cancellation: clears "user_pone" and SessionHelper, then finishes
+     * MainActivity.instance, which must be non-null here, and starts a new MainActivity so the
+     * main screen is rebuilt with the login cleared.
+     */
+    private void clearLoginAndRestart() {
+        SharedPrefsUtil.putString(activity, "user_pone", "");
+        SessionHelper.clear();
+        MainActivity.instance.finish();
+        intent = new Intent(activity, MainActivity.class);
+        startActivity(intent);
     }
 
     /**
